The handle tests only look at messages and the header when a handle is refused. Nothing checks that a refused handle leaves the stored handles alone, so a save that shows "Handle already taken" and still overwrites the owner would pass. The taken case is also tried only with a plain name, never with one containing a dot, which is stored under an encoded key. Please cover both gaps, including that a free dotted handle can still be saved after a refusal. A cancelled Firebase read should fail promptly, naming the handle and the cause, instead of leaving the test waiting.

The handle test walks through two refusals and one success, but it treats them unequally. For the success it reads Firebase and compares the stored value with the user's id. For the refusals it looks only at the toast and, after the taken one, at the header text. Those are what the user sees, and they say nothing about what reached the handles path.

That matters because uniqueness is a promise about stored data. Suppose the save wrote the value first and compared owners afterwards, or showed the refusal and carried on. The toast would still read "Handle already taken" and the header would still not start with "#", so the present assertions would hold while the entry seeded as "someone" now carried the signed-in user's id. The test should catch exactly that.

The second gap is the choice of names. The taken handle is "taken", which has no character that Firebase forbids in a key. The success uses "ann.lee", and its comment explains that a dot cannot appear in a key, so the handle is stored under its encoded form. The combination of the two, a dotted handle that somebody already owns, is never tried. It is the more delicate case, because the lookup and the write have to agree on the encoded key.

The third weakness sits in readHandle, and I want it fixed before I lean on that helper more. It starts an AtomicReference at "unread" and waits until the value differs. onCancelled has an empty body, and the comment below it admits that a cancelled read never ends the wait by itself. With more reads in the tests, a refused read would show up as a wait that goes nowhere, with the DatabaseError thrown away.

Take a read of "taken" that gets cancelled. Today the reference still holds "unread", the condition `!"unread".equals(value.get())` is false on every pass, and the test hangs until whatever limit idleUntil applies, which is probably a timeout of its own. In the new form onCancelled completes the result exceptionally, the wait sees it as done, and join throws with an AssertionError as its cause, naming the handle and carrying the database exception.

A CompletableFuture fits this better than a second marker value. It tells three outcomes apart with no sentinel: not finished, finished with a value that may be null, and finished with a failure. The null case is important here, since Firebase reports a missing entry as null and I now want to assert precisely that. I could set the error object into the existing reference instead, but then a caller would receive an error as though it were the stored value, and the failure would read as a confusing mismatch.

For the space case I read the key that a save would use, `AppUtils.encodeHandle("ann lee")`, and expect null. I go through encodeHandle because I do not want the test to assume what it does with a space. The toast assertion stays directly after the submit, ahead of the read, because the comment there says the rejection comes at once; reading first would idle the looper and weaken that check.

For the taken case the read comes after the toast wait and the header check, and expects "someone". With correct behaviour the value is the seeded one under both the present and the new test. If the save overwrote it, the present test would still pass, while the new assertion would report the user's id against "someone". Waiting for the toast first matters, because before it appears the save may simply not have got far enough to do any damage.

The dotted case deserves its own test instead of more steps in the existing one. I seed `AppUtils.encodeHandle("taken.name")` with "someone", submit "taken.name", and expect the same toast, a header without "#", and an unchanged owner. Had the check failed to look under the encoded form, it would find the name free, the toast would not arrive, and the wait for it would point at the fault.

I pick "taken.name" and not "ann.lee" on purpose. The existing test saves "ann.lee" successfully, and whether Firebase data is wiped between tests is decided by the shared base class, which I would have to check. Using separate names means neither test can spoil the other even if data does survive.

The new test then submits "free.name" in the same session. The header should become "#free.name", the encoded key should hold the user's id, and the "taken.name" entry should still belong to "someone". This covers a person being refused and trying again, and it shows that two dotted handles live under separate keys. The user's id is taken from the stored user JSON, the same way the present success assertion gets it.

Seeding gets a small helper that writes the value and reads it back. The present setValue call ignores its outcome, so a seed that did not land would surface later as a missing toast, far from its cause. Opening the dialog and submitting a name also become helpers, since they now occur several times. I keep them apart because the existing test submits "taken" straight after the space rejection without clicking the header again, and folding the click into the submit would change that path.

The opening helper also asserts that the dialog shows. Today that is checked only on the first opening; the click after the taken refusal goes unchecked. Clicking the header should show the dialog whether or not the earlier one has closed, so I expect the stricter check to hold on the second opening too, and it makes the retry step honest.

None of the existing checks goes away: both toasts, the header condition and the dialog assertion remain, and the final comparison of the id stays as it stands. The opening comment of the test class describes readHandle as checking what a save wrote, so it has to mention refusals, seeding and cancelled reads as well. The AtomicReference import gives way to CompletableFuture, and assertNull joins the static imports.

@@ -3,13 +3,15 @@
  * in Firebase, the feedback dialog, the bottom navigation pages, and the update and review
  * prompts. Each test signs in and starts Home through HomeDashboardTest.startHome, so Home opens
  * on the free plan with an active plan stored. pick selects a drawer item directly and returns the
- * intent the shadow recorded, and readHandle reads back one Firebase value under the handles path
- * to check what a handle save wrote.
+ * intent the shadow recorded. seedHandle stores a handle for a given owner, and readHandle reads
+ * back one Firebase value under the handles path, to check what a handle save wrote and that a
+ * refused one wrote nothing. A cancelled read fails the test with its cause.
  */
 package com.calrelor.photographer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import app.ui.AppUtils;
 import app.ui.PrefsHelper;
@@ -59,22 +61,42 @@
     }
 
     private static Object readHandle(String handle) throws InterruptedException {
-        // Starts with an "unread" marker, so a missing value, which Firebase reports as null,
-        // still ends the wait.
-        AtomicReference<Object> value = new AtomicReference<>("unread");
+        // Both callbacks complete the future, so a missing value, which Firebase reports as null,
+        // and a cancelled read each end the wait.
+        CompletableFuture<Object> value = new CompletableFuture<>();
         FirebaseDatabase.getInstance().getReference(AppUtils.handlesPath).child(handle).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
+                value.complete(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value.completeExceptionally(new AssertionError(
+                        "Reading handle " + handle + " was cancelled", error.toException()));
             }
         });
-        // onCancelled sets nothing, so a cancelled read never ends this wait by itself.
-        idleUntil(() -> !"unread".equals(value.get()));
-        return value.get();
+        idleUntil(() -> value.isDone());
+        // join throws if the read was cancelled, with the AssertionError above as the cause.
+        return value.join();
+    }
+
+    private static void seedHandle(String handle, String owner) throws InterruptedException {
+        // Writes to Firebase directly, past Home. The value is read back, so a seed that cannot be
+        // found fails here and not in a later wait.
+        FirebaseDatabase.getInstance().getReference(AppUtils.handlesPath).child(handle).setValue(owner);
+        assertEquals(owner, readHandle(handle));
+    }
+
+    private static void openHandleDialog(HomeActivity home) {
+        home.handleText.performClick();
+        assertTrue(home.setHandleDialog.isShowing());
+    }
+
+    private static void submitHandle(HomeActivity home, String handle) {
+        // Only fills in and submits the dialog; openHandleDialog has to come first.
+        home.handleEditText.setText(handle);
+        home.submitHandleText.performClick();
     }
 
     @Test
@@ -119,27 +141,49 @@
     public void handleIsSavedUniqueAndShownInHeader() throws Exception {
         HomeActivity home = home(true);
         // Seeds the "taken" handle directly in Firebase, so the uniqueness check finds it.
-        FirebaseDatabase.getInstance().getReference(AppUtils.handlesPath).child("taken").setValue("someone");
-        home.handleText.performClick();
-        assertTrue(home.setHandleDialog.isShowing());
-        home.handleEditText.setText("ann lee");
-        home.submitHandleText.performClick();
+        seedHandle("taken", "someone");
+        openHandleDialog(home);
+        submitHandle(home, "ann lee");
         // A handle with a space is rejected locally and at once, with no Firebase read.
         assertEquals("No empty spaces !!", ShadowToast.getTextOfLatestToast());
-        home.handleEditText.setText("taken");
-        home.submitHandleText.performClick();
+        // Nothing was stored under the key a save would have used.
+        assertNull(readHandle(AppUtils.encodeHandle("ann lee")));
+        submitHandle(home, "taken");
         // The taken check needs a Firebase read, so its toast is awaited.
         idleUntil(() -> "Handle already taken".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused handle the header shows no "#" handle.
         assertFalse(home.handleText.getText().toString().startsWith("#"));
-
-        home.handleText.performClick();
-        home.handleEditText.setText("ann.lee");
-        home.submitHandleText.performClick();
+        // The refused handle still belongs to the owner it was seeded with.
+        assertEquals("someone", readHandle("taken"));
+
+        openHandleDialog(home);
+        submitHandle(home, "ann.lee");
         idleUntil(() -> home.handleText.getText().toString().equals("#ann.lee"));
         // Firebase keys may not contain '.', so the handle is stored under its encoded form with
         // the user's id as the value.
         assertEquals(new org.json.JSONObject(prefs.getString(AppUtils.userKey)).getString("id"), readHandle(AppUtils.encodeHandle("ann.lee")));
+    }
+
+    @Test
+    public void takenHandleWithDotIsRefusedAndKeepsItsOwner() throws Exception {
+        HomeActivity home = home(true);
+        // A dotted handle is stored under its encoded form, so the uniqueness check finds this one
+        // only if it looks there too.
+        String takenKey = AppUtils.encodeHandle("taken.name");
+        seedHandle(takenKey, "someone");
+        openHandleDialog(home);
+        submitHandle(home, "taken.name");
+        idleUntil(() -> "Handle already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.handleText.getText().toString().startsWith("#"));
+        assertEquals("someone", readHandle(takenKey));
+
+        // A free dotted handle can still be saved after the refusal, under a key of its own.
+        openHandleDialog(home);
+        submitHandle(home, "free.name");
+        idleUntil(() -> home.handleText.getText().toString().equals("#free.name"));
+        String userId = new org.json.JSONObject(prefs.getString(AppUtils.userKey)).getString("id");
+        assertEquals(userId, readHandle(AppUtils.encodeHandle("free.name")));
+        assertEquals("someone", readHandle(takenKey));
     }
 
     @Test
